Every dialog built on the shared dialog base is forced to four fifths of the screen width with wrapped height, and it keeps the theme's position. A dialog that needs to be wider, needs a fixed share of the screen height (a long list, for example), or should sit at the bottom has to override the start hook and redo the window sizing itself after the base has already done it. I want callers and subclasses to be able to choose the width and height as a percentage of the screen, and the gravity, through the base class itself. Dialogs that choose nothing must look exactly as they do now.

Today `onStart` does one fixed thing. It reads the screen width from `ScreenUtils.getScreenSize(getContext())[0]` and multiplies by 4 before dividing by 5. It then calls `getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing about the window is configurable. The width ratio is baked into that expression, the height is always wrap-content, and gravity is never touched, so the theme decides it. The comments above the expression also describe exactly that 4/5 behaviour, and so does the header comment at the top of the file.

That becomes a problem as soon as one dialog needs something different. The program already has a dialog that overrides `onStart` and calls `super.onStart()`. That is probably so it can adjust its window after the base has sized it. The pattern is awkward. The base sets a layout, the subclass immediately overwrites it, and each such subclass has to repeat the screen-size arithmetic. A single place in the base that knows the desired proportions and gravity removes that duplication and keeps the sizing logic in one spot.

I will keep the three settings as private state on the base: a width percentage, a height percentage, and a gravity. The defaults reproduce today's behaviour exactly. Width is 80 percent. Height is a sentinel of 0 meaning wrap-content. Gravity is `Gravity.NO_GRAVITY`, which I take to mean "leave whatever the theme set". The window is not touched at all in that case, because calling `setGravity(Gravity.NO_GRAVITY)` would actively change the position rather than leave it alone.

I express the width as an integer percentage rather than a float ratio on purpose. The current arithmetic is integer and truncating. With a percentage, the new expression `screenSize[0] * widthPercent / 100` at 80 gives floor(80w/100), and that is always the same number as floor(4w/5). For a 1080-pixel-wide screen the old code gives 1080 * 4 / 5 = 864 and the new code gives 1080 * 80 / 100 = 864. For an odd width like 1081 the old code gives 4324 / 5 = 864 and the new code gives 86480 / 100 = 864. A float ratio of 0.8f would also almost always land on the same pixel. Still, I would rather not rely on rounding of a binary fraction for the default path that every existing dialog goes through. Overflow is not a concern either, since screen dimensions times 100 are far below the int range.

For height, 0 stands for wrap-content and any value from 1 to 100 means that share of the screen height. The height comes from `screenSize[1]`, the second element of the same array the width already comes from. The sizing moves into a private `applyWindowLayout` method. `onStart` calls that method right after `super.onStart()`, so the size is still recomputed every time the dialog starts, as the existing comment points out. I keep that remark and reword the arithmetic comment so it describes the percentage expression rather than the 4/5 one.

The public surface is two setters, placed next to the existing listener setters: `setWindowSizePercent(int widthPercent, int heightPercent)` and `setWindowGravity(int gravity)`. Setters suit this class better than overridable getters. The callers in the program create dialogs and then configure them with `setOnButtonsClickListener` or `setOnButtonClickListener` before showing them, and a setter fits that same flow. A subclass can still call the setters from its constructor or from `initView` if it wants a fixed look. Both setters call `applyWindowLayout()` immediately when `isShowing()` is true, so changing the size of a dialog that is already on screen takes effect without waiting for the next start.

Validation is strict, not clamping. A width outside 1 to 100 or a height outside 0 to 100 throws `IllegalArgumentException` with the offending value in the message. Clamping would silently turn a mistaken 150 into 100 and hide the bug. Rejecting 0 for width also matters, because a zero-width window would make the dialog invisible. These are new methods, so no existing caller can hit the exception.

One example shows the new path. On a 1080 by 1920 screen, `setWindowSizePercent(90, 50)` followed by `show()` lays the window out at 1080 * 90 / 100 = 972 pixels wide and 1920 * 50 / 100 = 960 pixels tall. Before this change there is no way to get that without overriding `onStart`. Adding `setWindowGravity(Gravity.BOTTOM)` also moves the window to the bottom edge on every start.

There is one edge case with gravity that I want documented rather than hidden. Once a real gravity has been applied to the window, calling `setWindowGravity(Gravity.NO_GRAVITY)` later does not restore the theme's original position. The window keeps the last gravity set on it, and the base simply stops touching it. Reconstructing the theme default would mean reading window attributes at creation time, which adds machinery for a case nobody needs yet. The field comment notes what `NO_GRAVITY` means so this is clear.

Subclasses that override `onStart` and adjust the window after `super.onStart()` keep working unchanged. Their own settings are applied after `applyWindowLayout`, so theirs still win. Such a subclass could later be simplified to call the setters instead, but that belongs to its own file and is not part of this change.

The request-cancelling logic in `onStop`, the click routing and the listener interfaces stay as they are. Only the window-layout concern changes. The new imports amount to `android.view.Gravity`. `ViewGroup` stays in use for `WRAP_CONTENT`, and `ScreenUtils` is used exactly as before.

The header comment at the top of the file describes the fixed four-fifths sizing. It has to be reworded, because after this change four fifths is only the default. It should mention that width, height and gravity can be chosen through the base.

A test should pin down several things. With no configuration, the computed width for a range of screen widths equals the old `width * 4 / 5` value, including odd widths, and the height stays `WRAP_CONTENT`. With a non-zero height percentage, the layout height equals `height * percent / 100`. Invalid percentages (0 or 101 for width, -1 or 101 for height) are rejected. Calling the setters while the dialog is showing updates the window immediately. Finally, gravity is only written to the window when something other than `NO_GRAVITY` was requested.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that use the wan_style_dialog theme. onCreate sets the subclass layout and then
- * runs initView and then initData. Each time the dialog starts, onStart sizes the window to four
- * fifths of the screen width with wrapped height. Clicks route by view id to setViewOnClick.
+ * runs initView and then initData. Each time the dialog starts, onStart sizes the window to a
+ * percentage of the screen width (four fifths by default) and either wrapped height or a percentage
+ * of the screen height, and applies a gravity if one was chosen. Clicks route by view id to
+ * setViewOnClick.
  * Single-button and double-button callbacks are stored in public fields for subclasses to call,
  * and registered requests get onDestroy whenever the dialog stops.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private List<RequestTask> requestTasks = new ArrayList<>();
+    private static final int DEFAULT_WIDTH_PERCENT = 80;//默认宽为屏幕宽度的4/5
+    private static final int HEIGHT_WRAP_CONTENT = 0;//高度百分比为0时表示高度自适应
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int heightPercent = HEIGHT_WRAP_CONTENT;
+    private int gravity = Gravity.NO_GRAVITY;//NO_GRAVITY表示沿用主题中的位置，不去修改
     public Context activity;
     public OnButtonClickListener buttonClickListener;//单按钮Dialog时候的回调
     public OnButtonsClickListener onButtonsClickListener;//双按钮Dialog时候的回调
@@ -43,12 +51,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Multiplication happens before the integer division, so a 1080-pixel-wide screen gives
-        // 1080 * 4 / 5 = 864, not a truncated 4/5 of 0.
-        int dialogWidth = ScreenUtils.getScreenSize(getContext())[0] * 4 / 5;//dialog宽为屏幕宽度的4/5
-        // This is set in onStart rather than onCreate, so the width is recomputed each time the
+        // This is set in onStart rather than onCreate, so the size is recomputed each time the
         // dialog is shown.
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        int[] screenSize = ScreenUtils.getScreenSize(getContext());
+        // Multiplication happens before the integer division, so with the default 80 percent a
+        // 1080-pixel-wide screen gives 1080 * 80 / 100 = 864, the same as 1080 * 4 / 5.
+        int dialogWidth = screenSize[0] * widthPercent / 100;
+        int dialogHeight = heightPercent == HEIGHT_WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : screenSize[1] * heightPercent / 100;
+        getWindow().setLayout(dialogWidth, dialogHeight);
+        if (gravity != Gravity.NO_GRAVITY)
+            getWindow().setGravity(gravity);
     }
 
     @Override
@@ -127,6 +145,35 @@
     }
 
     /**
+     * 设置dialog宽高占屏幕的百分比，dialog显示中调用时立即生效
+     *
+     * @param widthPercent  宽度占屏幕宽度的百分比，1~100，默认80
+     * @param heightPercent 高度占屏幕高度的百分比，1~100；传0表示高度自适应（默认）
+     */
+    public void setWindowSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100)
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        if (heightPercent < 0 || heightPercent > 100)
+            throw new IllegalArgumentException("heightPercent must be in 0..100: " + heightPercent);
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        if (isShowing())
+            applyWindowLayout();
+    }
+
+    /**
+     * 设置dialog在屏幕中的位置，dialog显示中调用时立即生效
+     * 传Gravity.NO_GRAVITY表示不再修改位置（已设置过的位置不会恢复为主题默认）
+     *
+     * @param gravity 例如Gravity.BOTTOM
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing())
+            applyWindowLayout();
+    }
+
+    /**
      * Both callbacks receive the dialog, so the listener can dismiss it itself.
      */
     public interface OnButtonsClickListener {
